On the download screen, moving a chapter up or down starts the download even when the user has paused it, so nobody can arrange the queue first and start it later. The button also goes wrong after a download error: the queue is stopped, but the button still offers to pause it. Moving a chapter should keep a paused download paused and a running one running in the new order. After a move or an error, the button should offer whatever pressing it will really do.

The up and down cases in onClick do the same thing apart from the adapter call. Each moves the chapter, calls pauseQueueDownload, calls startQueueDownload, sets the label to "Pause Download", updates the queue index and asks for a redraw. Nothing in either case asks whether a download was going on beforehand. The pause-then-start pair makes sense for a live download, because it has to pick up the new order, but it is applied to a stopped one as well.

Take a paused queue, so ContentQueueManager.threadDownloader is null and the button reads "Start Download". The user presses up. Under the present lines, pauseQueueDownload has nothing to stop, startQueueDownload begins fetching, and the label becomes "Pause Download". The user only asked for a different order and got a transfer. Someone who paused to save bandwidth and then tidied the queue would not expect that.

The second symptom is on the error path. The class comment says that sendErrorMessage pauses the queue and shows a dialog through alertHandler. The handler takes the text out of the message and shows the dialog unless the activity is finishing, and it never touches the button. So a download that was running with "Pause Download" on the button leaves that same text there after the queue has been stopped.

That stale text is misleading because the click does not go by the label. The pause_download_btn case looks at threadDownloader: null means start, anything else means pause. After an error the thread is presumably null, so pressing a button that reads "Pause Download" sets the same text again and starts the download. The user presses pause and gets the opposite, with no visible change on the button to explain it.

Both symptoms have one cause: the label and the queue state are set in separate places, and two of those places ignore threadDownloader. The toggle and the initial label in setViewResources already treat that field as the source of truth. I want the other paths to use it too, rather than adding a separate paused field to the activity that could drift away from the queue manager.

For the move, I put both directions through one reorderQueue method that takes the direction. It reads isDownloading first, then moves the chapter, and only when a download was running does it pause and start again. The label is set from the same remembered value. The index update and the redraw message follow in every case, because the order has changed whether or not anything is being fetched.

The moment of reading matters. If I checked threadDownloader after pauseQueueDownload, a running download would probably look stopped, since the toggle can only work if pausing clears that field. Reading it before the adapter call is safer still, because I do not want the answer to depend on what moveUp or moveDown might do. The remembered boolean then describes what the user had before pressing the arrow, which is the state to preserve.

Setting the label explicitly in the paused case is not redundant. DownloadManagerAdapter itself sets pauseDownload to "Pause Download" at one point. I have to check whether that happens as part of a move, but if it does, simply skipping the restart would leave the wrong text behind. Writing the label after the move covers it either way. The same check should confirm that the adapter does not start the queue by itself, because this class could not undo that cleanly.

With the new lines, the paused example goes differently: downloading is false, the chapter moves, neither pauseQueueDownload nor startQueueDownload is called, and the button reads "Start Download". For the running example, threadDownloader is non-null, downloading is true, the queue is paused and started so it follows the new order, and the button reads "Pause Download". That second result is the one the present lines already give.

For errors I set the label in alertHandler and not at the point where the error is raised. An error most likely comes from a download thread, and a view must only be changed on the UI thread; the handler already shows a dialog, so it is the right place. The label is set before the isFinishing check, which guards only the dialog. Changing the text of a button on an activity that is going away does no harm.

I considered having the handler write "Start Download" unconditionally. The message is queued, though, so the user could press the button between the pause and the moment the handler runs, and a fixed text would then contradict a download that has just been started again. Asking isDownloading when the message is handled gives the text that matches the next click. This relies on pauseQueueDownload clearing threadDownloader before the message is processed, which the toggle suggests but which I still have to confirm.

A small race remains in the move: an error could stop the queue after the boolean is read and before the restart. The download would then be started again, just as the present lines always do. The error message still reaches the handler afterwards, and the label is worked out afresh there, so the button does not stay wrong. Locking around the whole sequence would be a larger change in the queue manager's territory, and I do not think this case warrants it.

There is one consequence a user may notice. After an error, pressing an arrow no longer restarts the download as a side effect; the user presses the start button, which now says so. The toggle itself keeps its behaviour, including setting the label before calling the queue manager, and only takes its text from the shared setDownloadLabel. That way the two strings live in one place in this class, and they stay exactly as they are, since DownloadJobsTest compares them literally.

A test should pause the queue, press each arrow in turn, and check that threadDownloader is still null and the button reads "Start Download". A second should do the same with a running download and expect a non-null thread and "Pause Download". A third should send an error during a download, let the main looper drain, and expect "Start Download", then press the button once and expect "Pause Download". The existing check that a click on a running download leads to "Start Download" should pass as it stands.

@@ -5,7 +5,8 @@
  * buttons, list adapter and popup through setViewResources. Redraws always go through handler,
  * which invalidates the list on the UI thread. Download errors arrive through sendErrorMessage,
  * which pauses the queue and shows a dialog through alertHandler. The start/pause label follows
- * whether ContentQueueManager.threadDownloader is null.
+ * whether ContentQueueManager.threadDownloader is null, also after an error. Moving a chapter
+ * restarts a running download so that it follows the new order, and leaves a paused one paused.
  */
 package com.zallatia;
 
@@ -59,12 +60,16 @@
 
 	/**
 	 * Expects msg.obj to be a String, and skips the dialog when the activity is finishing so no
-	 * dialog is opened on a window that is going away.
+	 * dialog is opened on a window that is going away. The start/pause label is brought up to date
+	 * first, because the queue has been paused by the error.
 	 */
 	public Handler alertHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String receivedMsg = (String) msg.obj;
+			// The state is read now and not when the error was sent, since the user may have
+			// started the download again in between.
+			setDownloadLabel(isDownloading());
 			if (!isFinishing()) {
 				showAlert(receivedMsg);
 			}
@@ -202,11 +207,7 @@
 		downBtn.setOnClickListener(this);
 
 		// A null downloader thread means nothing is running, so the button offers to start.
-		if (ContentQueueManager.threadDownloader == null) {
-			pauseDownload.setText("Start Download");
-		} else {
-			pauseDownload.setText("Pause Download");
-		}
+		setDownloadLabel(isDownloading());
 		pauseDownload.setOnClickListener(this);
 
 		// Buttons are enabled only for a non-empty queue; otherwise they stay disabled from
@@ -241,6 +242,52 @@
 		upBtn.setEnabled(false);
 		downBtn.setEnabled(false);
 		pauseDownload.setEnabled(false);
+	}
+
+	/**
+	 * A downloader thread exists only while the queue is being downloaded.
+	 */
+	private boolean isDownloading() {
+		return ContentQueueManager.threadDownloader != null;
+	}
+
+	/**
+	 * Sets the start/pause button to the action that the next click performs. Must be called on
+	 * the UI thread.
+	 */
+	private void setDownloadLabel(boolean downloading) {
+		if (downloading) {
+			pauseDownload.setText("Pause Download");
+		} else {
+			pauseDownload.setText("Start Download");
+		}
+	}
+
+	/**
+	 * Moves the selected chapter up or down in the queue. A running download is restarted so that
+	 * it follows the new order; a paused one stays paused.
+	 */
+	private void reorderQueue(boolean up) {
+		// Read before anything else, because pausing the queue changes the answer.
+		boolean downloading = isDownloading();
+
+		if (up) {
+			adapter.moveUp();
+		} else {
+			adapter.moveDown();
+		}
+
+		if (downloading) {
+			queueManager.pauseQueueDownload();
+			queueManager.startQueueDownload();
+		}
+		// Set in both cases, since the adapter can change the label as well.
+		setDownloadLabel(downloading);
+
+		queueManager.updateQueueIndex();
+		Message msg = new Message();
+		msg.obj = true;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -296,40 +343,22 @@
 
 		switch (v.getId()) {
 
-		// After the adapter moves the selected chapter, the queue is paused and started again so
-		// the download restarts from the new order. The label is set to Pause because the queue is
-		// now running, and then the index and list are refreshed.
 		case R.id.up_btn:
-
-			adapter.moveUp();
-			queueManager.pauseQueueDownload();
-			queueManager.startQueueDownload();
-			pauseDownload.setText("Pause Download");
-			queueManager.updateQueueIndex();
-			Message msg = new Message();
-			msg.obj = true;
-			handler.sendMessage(msg);
+			reorderQueue(true);
 			break;
 
 		case R.id.down_btn:
-			adapter.moveDown();
-			queueManager.pauseQueueDownload();
-			queueManager.startQueueDownload();
-			pauseDownload.setText("Pause Download");
-			queueManager.updateQueueIndex();
-			Message msg1 = new Message();
-			msg1.obj = true;
-			handler.sendMessage(msg1);
+			reorderQueue(false);
 			break;
 
 		case R.id.pause_download_btn:
 			// Toggles on whether a downloader thread exists, and sets the label to the next action
 			// before calling the queue manager.
 			if (ContentQueueManager.threadDownloader == null) {
-				pauseDownload.setText("Pause Download");
+				setDownloadLabel(true);
 				queueManager.startQueueDownload();
 			} else {
-				pauseDownload.setText("Start Download");
+				setDownloadLabel(false);
 				queueManager.pauseQueueDownload();
 			}
 			break;
